Once a gift's cooldown has been started, resetting the view reports it as idle but leaves the cooldown overlay on screen. The next attempt to start a cooldown is then silently ignored, and the view still claims to be idle. Resetting should really end the cooldown: the overlay goes away, the state is idle, and a new cooldown can start. State and overlay should not drift apart.

CoolingView keeps two records of whether a cooldown is running: viewState, and the visibility of iv_cooling. startCount writes both, since it makes the overlay VISIBLE and sets bussy, but it decides whether it may run from the visibility alone. resetViewState writes only viewState. After a reset the two can disagree, and the record that startCount trusts is the one the reset never touched.

Take a view whose overlay is GONE. startCount leaves it VISIBLE and bussy. If resetViewState is called while the overlay is still up, the present code gives idle with a VISIBLE overlay, and a second startCount returns at its guard, so the state stays idle and no animation is started. With the reset also setting the overlay to GONE, the same sequence gives idle and GONE, and the second startCount passes the guard and ends at VISIBLE and bussy. If the overlay is already GONE when the reset comes, setting it again changes nothing.

I could instead make startCount test viewState. That would let an idle view start again, but an idle view would still show a cooldown overlay until then. It could also break code that sets the overlay back to GONE itself and starts again without a reset, which the visibility guard allows today. Hiding the overlay in the reset repairs the mismatch where it arises and leaves the guard as it is. The reset does not dereference iv_cooling at present, so I check it for null there to avoid a new way of failing.

There is a second, smaller gap in the same pairing. startCount sets bussy only after animatToPercent returns. If PercentLemon ever finishes within that call and its owner resets the view in response, the late assignment overwrites idle with bussy while the overlay is hidden. I have to check whether PercentLemon can finish that way, but setting the state before starting the animation is right in either case, and when nothing resets the view during the call the end result is the same. The class comment says the reset does not touch the overlay, so it has to change too.

What a caller can notice is that a reset now removes a visible overlay. GiftAdapter only finds the view and gives it a drawable, so that use is unaffected. One thing still needs checking in PercentLemon: a reset during a running animation hides the overlay but does not stop the animation, and a quick restart calls animatToPercent again, so a leftover run could probably interfere with the new one. A test should pin down start, reset, start: GONE and idle after the reset, VISIBLE and bussy after the second start. It should also cover a repeated startCount without a reset, which must still be ignored, and a reset on a view that was never started.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift image with a PercentLemon overlay inflated from the SDK layout, and tracks whether
- * a cooldown is running: startCount reveals the overlay, animates it to 100 percent and sets the
- * state to bussy, while resetViewState returns it to idle without touching the overlay.
+ * a cooldown is running: startCount reveals the overlay, sets the state to bussy and animates the
+ * overlay to 100 percent, while resetViewState hides the overlay and returns the state to idle.
  */
 package com.gensee.view;
 
@@ -23,7 +23,16 @@
         return viewState;
     }
 
+    /**
+     * Ends the cooldown: hides the overlay and returns the state to idle, so that the next
+     * startCount can begin a new one.
+     */
     public void resetViewState() {
+        // startCount looks at the overlay, not at the state, so an overlay left visible here
+        // would make an idle view ignore it.
+        if (iv_cooling != null) {
+            iv_cooling.setVisibility(View.GONE);
+        }
         viewState = STATE.idle;
     }
 
@@ -73,13 +82,15 @@
 
     public void startCount() {
         // Runs only while the overlay is GONE, so repeated calls do nothing until it is set back
-        // to GONE.
+        // to GONE, which resetViewState does.
         if (iv_coolingview == null || iv_cooling.getVisibility() != View.GONE) {
             return;
         }
         iv_cooling.setVisibility(View.VISIBLE);
+        // Set before the animation starts, so that a reset made during the call below is not
+        // overwritten with bussy.
+        viewState = STATE.bussy;
         iv_cooling.animatToPercent(100f);
-        viewState = STATE.bussy;
     }
 
     public enum STATE {
